The full-screen gallery picture is sized badly. The download always rescales the decoded picture to the screen height, whatever its shape. A landscape picture ends up far wider than the screen, and a small picture is blown up to screen height. This wastes memory the device may not have, adds no detail, and fights the view's fit-if-bigger setting. The picture should be fitted inside the screen on both axes, keep its aspect ratio and never be enlarged. The subsample should be chosen against that fitted size, so no full-size copy is kept longer than needed.

Today the background task does two passes over the picture. The first pass reads only the bounds. calculateInSampleSize is then called with the whole screen box, screenWidth and screenHeight. After the real decode, the result goes to Bitmap.createScaledBitmap with a height of exactly screenHeight and a width of getWidth() * screenHeight / getHeight(). Nothing looks at screenWidth at that stage, so the final size is governed by height alone.

For a portrait picture that is tall enough, this happens to work. For anything else it does not. Take the example already written in the comments: an 8000x6000 picture on a 1080x1920 screen. The bounds pass gives halfHeight 3000 and halfWidth 4000. Both are above the request at a factor of 1, and at 2 the 1500 is not above 1920, so the sample size is 2. The decode is 4000x3000, which is 24 MB at two bytes per pixel in RGB_565. The scale then forces the height to 1920 and the width to 4000*1920/3000 = 2560. The result is a 2560x1920 bitmap on a screen 1080 wide. The view is set to FIT_IF_BIGGER, so it shrinks that back down to fit the width. The extra pixels are never seen, and for a while both the 24 MB decode and the roughly 10 MB scaled copy are alive at once.

Small pictures go wrong the other way. A 600x400 picture is not larger than the screen, so calculateInSampleSize returns 1. The decode is 600x400, and the scale then turns it into 2880x1920, because 600*1920/400 = 2880. That allocates about 11 MB to hold an upscaled blur, which the view again shrinks to the screen width. The display type FIT_IF_BIGGER says plainly that small pictures are meant to be shown at their own size. The scale step overrides that intent.

The root cause is that the code has one target, the screen height, where it needs a fitted size inside a box. I want a single small helper that, given a width and height and a box, returns the largest same-ratio size inside the box. If the picture already fits, it returns the picture's own size. It decides which axis limits the fit by comparing width*boxHeight with height*boxWidth. That avoids floating point and any division before the comparison. The products are taken in long. An int would still hold 8000*1920, but pictures of any size can come from the server and the cost is nil. Each fitted side is kept at least 1 so a very thin picture cannot produce a zero dimension, which createScaledBitmap would reject.

The helper is used twice. The first use is on the bounds, before choosing the subsample. calculateInSampleSize guarantees that the decode is never smaller than the request on either axis, but today the request is the whole screen box rather than what will really be shown. For 8000x6000 the fitted size is 1080x810, since 8000*1920 = 15,360,000 is at least 6000*1080 = 6,480,000 and 6000*1080/8000 = 810. Passing 1080x810 lets the loop go one step further: 3000 and 4000 pass at 1, 1500 and 2000 pass at 2, and 750 fails at 4. The sample size becomes 4 and the decode is 2000x1500, about 6 MB instead of 24 MB. That is still at least 1080x810 on both axes, so no detail is lost compared with what lands on screen.

The second use is on the decoded bitmap's real dimensions. The subsampled decode is not necessarily an exact division of the bounds, and the fitted size should be computed from what was actually decoded. For the 2000x1500 decode it gives 1080x810. For a 2000x3000 portrait decode on the same screen, 2000*1920 = 3,840,000 is at least 3000*1080 = 3,240,000. The fit is width-limited at 1080 by 3000*1080/2000 = 1620. The old line gave 1280x1920 for the same input, which is wider than the screen. The comment inside that block quotes exactly this example, so its text has to change along with the arithmetic.

When the fitted size equals the decoded size, as it does for the 600x400 picture, there is nothing to scale. The decoded bitmap is used directly and no second copy is made at all. Otherwise the scaled copy is made and the full-size decode is recycled. createScaledBitmap can hand back its own source when the requested size matches, so the recycle only happens when the returned object is really a different bitmap. Recycling the bitmap that is about to be shown would be a crash waiting to happen.

I considered keeping the scale-to-height rule and only clamping the width to screenWidth afterwards. That would fix landscape pictures but still enlarge small ones, and it would still choose the subsample against the screen box. I also considered letting the view do all the fitting and dropping the rescale entirely. That leaves the decode at whatever the subsample gives, up to twice the fitted size on each axis, which is more memory than necessary for a view that never shows more than the screen. Fitting in one place and reusing it for both the subsample and the final size keeps the two steps consistent.

One edge case needs its own guard. When the bounds pass cannot read the picture, BitmapFactory leaves outWidth and outHeight at -1 or 0. Today those values flow into calculateInSampleSize, which returns 1, and the second download then runs and almost certainly decodes nothing. With the fitting helper in the path, negative dimensions would produce nonsense targets, so I return null right after the bounds pass when either side is not positive. The outcome for the user is the same as before: onPostExecute still dismisses the dialog, shows the "could not be loaded" toast and passes null to setLargeImage. The only difference is that the pointless second request is skipped.

Several things stay exactly as they are. The RGB_565 config and dithering are untouched. Both streams are still opened with try-with-resources, and the MalformedURLException and IOException handling is the same. calculateInSampleSize keeps its public static signature and its loop. Only its request argument changes at this call site, and I add a sentence to its doc comment saying what LoadImage passes. Its existing 3000x4000 example remains correct because that example describes the method itself.

The class comment describes the download as rescaling to screen height, and the comment on screenWidth and screenHeight calls them the target size for subsampling and scaling. Both become false. The screen dimensions now act as a bounding box that the picture is fitted into. Those comments need to say that, and to say that small pictures keep their own size.

A caller would notice two differences. Landscape pictures arrive at most screen-wide rather than screen-high. Pictures smaller than the screen are handed to the zoom view at their natural size, so FIT_IF_BIGGER shows them unscaled rather than stretched to the width. The test that taps "Opening Keynote" and gets back a GalleryDetailsActivity is unaffected, since nothing about how the activity is launched or what it reads from the intent changes.

A unit test should pin down the helper with the numbers above. 8000x6000 in 1080x1920 gives 1080x810, 2000x3000 gives 1080x1620, 600x400 comes back unchanged, and a 10000x1 strip gives 1080x1 rather than 1080x0. A check that exactly 1080x1920 is returned unchanged covers the boundary where both comparisons are equal. For calculateInSampleSize with bounds of 8000x6000 and a request of 1080x810, the result should be 4.

@@ -2,9 +2,11 @@
  * Shows one gallery picture full-screen in a zoomable view, using the serialized gallery entry
  * passed in the launching intent. onCreate runs its setup steps in a fixed order: views must be
  * looked up and themed before setDataToUI fills the header and starts the download. The download
- * runs on the LoadImage background task. It reads the image size first, picks a power-of-two
- * subsample from the screen size, then decodes and rescales to screen height. The progress dialog
- * and the screen dimensions are fields shared between the activity and that task.
+ * runs on the LoadImage background task. It reads the image size first, works out the size the
+ * picture will have once fitted inside the screen, picks a power-of-two subsample against that
+ * fitted size, then decodes and rescales to it. Pictures are fitted on both axes with their aspect
+ * ratio kept and are never enlarged, so a picture smaller than the screen keeps its own size. The
+ * progress dialog and the screen dimensions are fields shared between the activity and that task.
  */
 package app.ELRERIX;
 
@@ -53,8 +55,8 @@
 
 	EventGallery galleryobj;
 	/**
-	 * Filled in setDataToUI before the task starts; doInBackground reads them as the target size
-	 * for subsampling and scaling.
+	 * Filled in setDataToUI before the task starts; doInBackground reads them as the box the
+	 * picture is fitted into, both for choosing the subsample and for the final scaling.
 	 */
 	int screenWidth, screenHeight;
 	DisplayMetrics dm = new DisplayMetrics();
@@ -155,10 +157,19 @@
 					BitmapFactory.decodeStream(in, null, options);
 				}
 
-				// For example, an 8000x6000 picture on a 1080x1920 screen gives 2, so the decode
-				// is 4000x3000.
+				// A picture whose size could not be read cannot be decoded either, so the second
+				// download is skipped.
+				if (options.outWidth <= 0 || options.outHeight <= 0) {
+					return null;
+				}
+
+				// The subsample is chosen against the size the picture will finally have on
+				// screen, not against the whole screen box. For example, an 8000x6000 picture on
+				// a 1080x1920 screen fits as 1080x810 and gives 4, so the decode is 2000x1500.
+				int[] target = fitInside(options.outWidth, options.outHeight,
+						screenWidth, screenHeight);
 				options.inSampleSize = calculateInSampleSize(
-						options, screenWidth, screenHeight);
+						options, target[0], target[1]);
 				options.inJustDecodeBounds = false;
 				// RGB_565 stores two bytes per pixel and no alpha, half the memory of the default
 				// ARGB_8888; dithering softens its banding.
@@ -173,10 +184,24 @@
 				}
 
 				if (decodeStream != null) {
-					// Height is forced to the screen height and width keeps the aspect ratio: a
-					// 2000x3000 decode on a 1920-high screen becomes 1280x1920.
-					bitmap = Bitmap.createScaledBitmap(decodeStream, 
-							(decodeStream.getWidth()*screenHeight)/decodeStream.getHeight(), screenHeight, true);
+					// The decode is fitted inside the screen on both axes and never enlarged, so
+					// the aspect ratio is kept and no pixels are invented: a 2000x3000 decode on a
+					// 1080x1920 screen becomes 1080x1620, and a 600x400 picture stays 600x400.
+					int[] fitted = fitInside(decodeStream.getWidth(),
+							decodeStream.getHeight(), screenWidth, screenHeight);
+					if (fitted[0] == decodeStream.getWidth()
+							&& fitted[1] == decodeStream.getHeight()) {
+						bitmap = decodeStream;
+					} else {
+						bitmap = Bitmap.createScaledBitmap(decodeStream,
+								fitted[0], fitted[1], true);
+						// The full-size decode is no longer needed once the smaller copy
+						// exists; createScaledBitmap may hand back the same object, so it is
+						// only released when it really is a different bitmap.
+						if (bitmap != decodeStream) {
+							decodeStream.recycle();
+						}
+					}
 				}
 
 			} catch (MalformedURLException e) {
@@ -207,10 +232,31 @@
 	}
 
 	/**
+	 * Returns the largest size with the same aspect ratio as width x height that fits inside
+	 * boxWidth x boxHeight, as {width, height}. A picture that already fits is returned at its
+	 * own size, so nothing is ever enlarged. Products are taken in long so large pictures cannot
+	 * overflow, and neither side drops below 1.
+	 */
+	private static int[] fitInside(int width, int height, int boxWidth, int boxHeight) {
+		if (width <= boxWidth && height <= boxHeight) {
+			return new int[] { width, height };
+		}
+		// Compare width/height with boxWidth/boxHeight without division: the wider ratio is
+		// limited by the box width, the taller one by the box height.
+		if ((long) width * boxHeight >= (long) height * boxWidth) {
+			int fittedHeight = (int) ((long) height * boxWidth / width);
+			return new int[] { boxWidth, Math.max(1, fittedHeight) };
+		}
+		int fittedWidth = (int) ((long) width * boxHeight / height);
+		return new int[] { Math.max(1, fittedWidth), boxHeight };
+	}
+
+	/**
 	 * Doubles the factor while half of each dimension, divided by the factor, is still above the
 	 * request on both axes, so the decoded image never ends up smaller than requested. For
 	 * example, with a 3000-high by 4000-wide picture and a 1920x1080 request, 1500 is not above
-	 * 1920, so the result stays 1.
+	 * 1920, so the result stays 1. LoadImage passes the size the picture will be fitted to on
+	 * screen as the request, so the decode is never smaller than what is finally shown.
 	 */
 	public static int calculateInSampleSize(BitmapFactory.Options options,
 			int reqWidth, int reqHeight) {
